The evaluation screen loads comment templates from the order repository, but posting a comment only accepts one finished string. Every caller therefore has to combine the chosen template phrases with the user's own text itself. Nothing keeps that combining consistent: stray whitespace, blank entries and separators are left to each caller, and a comment with no content at all still goes to the server. The repository should be able to take the chosen phrases plus optional free text and build the comment in a predictable way. It should also reject an empty result before any request is made.

Right now the comment side of `OrderRepository` is two thin pass-throughs. `fetchCommonComments` returns the template list from `api.getCommentTemplates()`. `commentOrder(orderId, comment)` wraps the two strings in an `OrderCommentParam` and sends them through `api.submitComment`, with `ErrorHandlingTransformer` composed on. Both are used from `EvaluatePostViewModel`, which passes `order.getOrderNumber()` and a `comment` string. That string is probably built in the view model from whatever templates the user tapped plus whatever they typed. The repository takes no part in that, so the rules for joining phrases live in the UI layer, and nothing stops a comment that is only whitespace.

I want the repository, which already owns both halves of the flow, to own the composition as well. I plan to add a `commentOrder` overload that takes the order id, a list of chosen phrase texts and a free-text string. It builds one comment from them and then delegates to the existing two-argument `commentOrder`. That way the request object, the API call and the error transformer stay on one path. The existing method keeps its signature and behaviour exactly, so the current call in `EvaluatePostViewModel` still compiles and still sends its string verbatim.

One alternative is to accept `List<CommonCommentEntity>` directly. I avoid it because I would need to know which accessor on that entity carries the displayable text, and I would be guessing. Taking plain strings keeps the repository independent of that shape. The caller already has the entities in hand and can map them. Changing the two-argument `commentOrder` to trim or validate was another option, but it would silently alter what existing callers send, and the task does not ask for that.

The composition rules are simple and deterministic. Each part is trimmed. Null and blank parts are dropped. Phrases keep the order they come in, and the free text always goes last. The surviving parts are joined with a single separator, held in a private constant `COMMENT_PART_SEPARATOR` set to "; ", so no part gets a leading or trailing separator. A null phrase list is treated like an empty one, since "no templates picked" is a normal state. I put the joining in a package-private static `buildComment` with a small `appendCommentPart` helper. Tests can then check the string without any network or Rx involvement.

Here is an example. With phrases "  Fast delivery ", "" and "Good service" and free text " thanks ", the new overload sends "Fast delivery; Good service; thanks". Under the present code, the same inputs would have to be joined by the caller, and a naive join with "; " would produce "  Fast delivery ; ; Good service;  thanks ", which the repository would forward unchanged. Here is a second example: no phrases and free text "   ". Today the two-argument method would post a blank comment to the server. The new overload returns `Observable.error` with an `IllegalArgumentException` ("Comment has no content") and never builds an `OrderCommentParam`.

Failing through `Observable.error` rather than throwing keeps the method consistent with the rest of the class. Everything here returns an `Observable`, and subscribers already handle errors in `onError`. Throwing synchronously would surprise a caller that chains `.subscribe(...)` and only expects failures there. The error is raised before `ErrorHandlingTransformer` is involved, so it reaches the subscriber as a plain `IllegalArgumentException`. Any server-side error mapping that transformer probably performs does not touch it.

There is no overload ambiguity. The new method has three parameters and the existing one has two, so `commentOrder(order.getOrderNumber(), comment)` resolves as before. `List` is already imported for `fetchCommonComments`, and `Observable.error` comes from the RxJava library the file already uses, so no new imports are needed. The class header comment lists what the repository does, so I extend it to mention composing a comment from phrases and free text. I also give the two-argument method a short doc saying it posts its text as given, so the difference between the two entry points is explicit.

Some edge cases are deliberately left alone. Duplicate phrases are kept, because a user picking the same template twice is the UI's business and deduplicating could drop something intentional. I also do not impose a length limit, since nothing in this class says what the server accepts. Whitespace inside a phrase is preserved; only the ends are trimmed.

Tests should pin down `buildComment` directly. It should return an empty string for a null list with null text and for a list of blanks with blank text. It should return just the trimmed free text when there are no phrases, and just the joined phrases when the free text is null. It should keep phrase order with the free text last, and it should never start or end with the separator. A test of the overload should confirm that an all-blank input yields an error `Observable` carrying `IllegalArgumentException` without touching the API. It should also confirm that a non-empty input reaches `submitComment` with the composed string.

@@ -2,7 +2,9 @@
  * Makes order-related server calls over OrderApi: creating and paying an order, posting a comment,
  * loading comment templates and loading the subscription card detail. Each method packs its
  * arguments into a request object where one is needed and composes the result through
- * ErrorHandlingTransformer. One shared instance comes from getInstance.
+ * ErrorHandlingTransformer. A comment can also be assembled from chosen template phrases plus free
+ * text, which are trimmed and joined in order before posting. One shared instance comes from
+ * getInstance.
  */
 package com.branetix.extrasms.repository;
 
@@ -25,6 +27,8 @@
 
     private static volatile OrderRepository instance;
     private OrderApi api;
+
+    private static final String COMMENT_PART_SEPARATOR = "; ";
 
     public OrderRepository() {
         api = ApiClient.createService(OrderApi.class);
@@ -59,9 +63,24 @@
                 .compose(new ErrorHandlingTransformer<PayInfoEntity>());
     }
 
+    /**
+     * Posts the comment text exactly as given.
+     */
     public Observable<Object> commentOrder(String orderId, String comment) {
         return api.submitComment(new OrderCommentParam(orderId, comment))
                 .compose(new ErrorHandlingTransformer<>());
+    }
+
+    /**
+     * Builds one comment from the chosen template phrases followed by the free text and posts it.
+     * Emits IllegalArgumentException without calling the server when nothing but blanks is given.
+     */
+    public Observable<Object> commentOrder(String orderId, List<String> templatePhrases, String freeText) {
+        String comment = buildComment(templatePhrases, freeText);
+        if (comment.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Comment has no content"));
+        }
+        return commentOrder(orderId, comment);
     }
 
     public Observable<List<CommonCommentEntity>> fetchCommonComments() {
@@ -72,4 +91,33 @@
     public Observable<SubscriptionIntroductionDetailEntity> fetchSubscriptionIntroduction() {
         return api.getCardDetail().compose(new ErrorHandlingTransformer<>());
     }
+
+    /**
+     * Trims every part, drops null or blank ones and joins the rest with the separator, keeping the
+     * phrase order and putting the free text last. Returns an empty string when nothing remains.
+     */
+    static String buildComment(List<String> templatePhrases, String freeText) {
+        StringBuilder builder = new StringBuilder();
+        if (templatePhrases != null) {
+            for (String phrase : templatePhrases) {
+                appendCommentPart(builder, phrase);
+            }
+        }
+        appendCommentPart(builder, freeText);
+        return builder.toString();
+    }
+
+    private static void appendCommentPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COMMENT_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
